The category list cannot be refreshed in place. When the categories change, for example as search results narrow or widen, the only option today is to swap out the shared list and rebuild everything. That redraws every row and reloads every image, even rows that did not change, so the list flickers and rows lose their scroll context. The adapter should accept a new set of categories and update only the rows that were added, removed, moved or changed. A tap must still report the row's correct position after such an update.

Right now the adapter wraps a raw ArrayList handed in by the caller. It shows one row per GifCategoryItem and forwards taps through a CategoryClickListener built with the bind-time position i. Nothing in the adapter supports changing that list. A caller that wants new contents has to mutate items and then probably call notifyDataSetChanged, or construct a fresh adapter, which the search screen seems to do with its pendingItems list. Either way every visible row rebinds. Each rebind starts a fresh Glide or Picasso load. On the Picasso path the image is even loaded a second time through GifCategoryImageCallback. So a refresh that changes one category pays the image cost for all of them.

I want a public method on the adapter, updateItems, that takes the new categories and tells the RecyclerView exactly what changed. The natural tool is DiffUtil. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it brings no new dependency. It computes inserts, removals, moves and content changes between two lists, and dispatchUpdatesTo(this) turns them into the fine-grained notify calls. Rows that stay the same keep their holder and their loaded image.

To compare items I only have the two fields the adapter already reads, name and imageUrl. A category's identity is its name, so areItemsTheSame compares names. areContentsTheSame also compares imageUrl, so a category whose picture changed gets a change notification and rebinds. I compare through a small null-tolerant helper instead of calling equals directly, because nothing guarantees these fields are non-null. I keep the check as plain Object equality so it works whether name is a String or some other CharSequence.

The method copies both lists before diffing. The caller's list and this.items are probably the same object in at least one place, since the search screen passes pendingItems straight in. If a caller mutated that list and then passed it back as the new contents, diffing against this.items would compare the list with itself and find nothing. Snapshotting the old contents first, and the new ones too, avoids that. After the diff, this.items is cleared and refilled and the updates are dispatched. items stays the same final field, and the caller's list still ends up holding what is shown, as it does today.

The bigger consequence is the click handling. Today the listener captures i at bind time. That is only correct while every change goes through a full rebind. With DiffUtil, a row that shifts because of an insert or removal above it is moved, not rebound, so its listener keeps a stale index. Take old contents [A, B, C] and new contents [A, C]. DiffUtil dispatches one removal at position 1, and C's holder slides from 2 to 1 without onBindViewHolder running. Under the present lines, tapping C would still report 2, which no longer exists in items. So the listener has to read holder.getAdapterPosition() when the tap happens and pass that to clickListener.onItemClick. In the example it then reports 1.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while the row is being animated out. I drop such taps rather than forward -1. I call clickListener.onItemClick directly, the same call CategoryClickListener makes, so callers see no difference in what they receive. CategoryClickListener itself stays in the program, because other code may still build it. The comment claiming the listener keeps the bind-time position becomes false, so I rewrite it, and the header comment gains a mention of the new update path.

I leave getItemId alone. It returns the position. That is only harmless because stable ids are probably not turned on for this adapter, and changing ids is not part of this work. The existing constructor and the calls at both creation sites compile and behave as before, because nothing about construction changes.

A test should feed [A, B, C] and then [A, C], and check for exactly one removal at 1 and that a tap on the row now showing C reports 1. It should check that an update with identical name and imageUrl values produces no notifications. It should check that changing only C's imageUrl produces a single change at C's position. It should also pass the adapter's own backing list back into updateItems after mutating it, and confirm the view reflects the mutation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of GIF categories, each row with a title and an image, and reports taps by
- * position. onBindViewHolder fills a GifCategoryViewHolder from the GifCategoryItem at the same
+ * the row's current position. updateItems swaps in a new list and animates only the rows that
+ * differ. onBindViewHolder fills a GifCategoryViewHolder from the GifCategoryItem at the same
  * index, since this list has no ad rows. The image loader is picked on each bind from
  * AppConstants.showRating: Glide when it is true, otherwise Picasso with a
  * GifCategoryImageCallback.
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ads.AppConstants;
@@ -42,6 +44,40 @@
         return this.items.size();
     }
 
+    // Replaces the shown categories with newItems and tells the RecyclerView only about the rows
+    // that were inserted, removed, moved or changed, so unchanged rows keep their images.
+    public void updateItems(ArrayList newItems) {
+        final ArrayList oldList = new ArrayList(this.items);
+        final ArrayList newList = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(((GifCategoryItem) oldList.get(oldPosition)).name,
+                        ((GifCategoryItem) newList.get(newPosition)).name);
+            }
+
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GifCategoryItem oldItem = (GifCategoryItem) oldList.get(oldPosition);
+                GifCategoryItem newItem = (GifCategoryItem) newList.get(newPosition);
+                return sameValue(oldItem.name, newItem.name) && sameValue(oldItem.imageUrl, newItem.imageUrl);
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_gifs_categories, viewGroup, false);
         return new GifCategoryViewHolder(view);
@@ -66,7 +102,14 @@
             // load ends, whether it succeeded or failed.
             request.into(holder.imageView, new GifCategoryImageCallback(wallpaperItem, holder));
         }
-        // The listener keeps the row position i, which here equals the item index.
-        holder.layout.setOnClickListener(new CategoryClickListener(this, i));
+        // The position is read at tap time, because rows shifted by updateItems are not rebound.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(position);
+                }
+            }
+        });
     }
 }
